Once the background thread for a given thread name stops, every later request for that name is silently lost. This happens if anything quits its looper; the handler map is public, so any code in the process can reach it. The connector keeps reusing the dead handler for as long as the process lives, so bind and unbind work for every connector sharing that name stops without any sign. Requests should always reach a live thread for their name, so that work posted after such a shutdown still runs, in posting order, instead of vanishing.

Right now postToHandler takes the map lock, checks whether handlers has an entry for threadName, and only if it has none starts a HandlerThread and stores a Handler on its looper. After that it calls handler.post(request) and ignores the boolean result. The comment says the thread is never quit here, so it lives as long as the process. That is only true of this class's own code. The map is public and static, and any holder of the Handler can call getLooper().quit().

Once a looper has quit, Handler.post returns false and the Runnable is discarded. The entry in handlers is never removed, so containsKey keeps saying true. Every connector built with that threadName keeps getting the dead handler back. Each BindRequest from enqueue and each UnbindRequest from unbindService is dropped without an exception, and nothing reaches the service again until the process restarts. That is the weakness I want to close. The mapping from name to handler has to heal itself instead of trusting the first entry forever.

Take an example. Say two connectors share threadName "sync". The first call creates thread T1 and stores its handler. Later something quits T1's looper. On the next enqueue the current code finds "sync" in the map, posts, gets false, and the BindRequest is gone. The same happens to every later call. With the new logic, the lookup sees that T1 is no longer alive and starts T2 under the same name. It replaces the map entry and posts there, and the request runs. The second connector picks up T2 on its next post, because it reads the same map entry.

Checking whether the thread is dead is not enough on its own. Between quit() and the moment loop() returns and the thread really ends, isAlive is still true, yet post already returns false. So I also use post's return value. When it is false, I ask again for a handler and name the one that just refused. If the map still holds that same handler, it is replaced by a new thread. If another caller has already replaced it, the lookup returns the newer one without starting a third thread. I repeat this until a post is accepted. In practice that means one extra attempt, since a freshly started looper only refuses work if someone quits it again straight away.

I pull the lookup into a private helper that takes the handler to treat as stale, or null on the first attempt. The create-or-reuse decision stays in one synchronized block, so the guarantee in the existing comment still holds. Two callers racing on a missing or dead name still produce one HandlerThread, not two. Keeping it private leaves the public surface as it is. The constructor, enqueue, unbindService and the public fields keep their signatures and meaning.

I could remove the entry from handlers when the looper quits, but that needs a hook into whoever quits it, and this class has none. I could also leave the check out and rely on the post result alone. That would still hand out a handler whose thread is long gone, only to find out on every post. Checking isAlive as well makes the common case a single post. Throwing when post fails would turn a silent loss into a crash for callers that did nothing wrong, which is not what this path should do.

Ordering needs some thought, because the class promises that requests for one name run in posting order. Everything the old thread accepted ran there or was thrown away by quit() itself, and the connector cannot recover those. Everything after that goes to the replacement thread in posting order, because the replacement is registered under the lock before anyone posts to it. So the promise in the unbindService comment still holds for work that is accepted. The javadoc on handlers and the comment inside the lookup need mending. The thread now lives until something ends it, and it is then replaced under the same name, not kept for the life of the process.

Edge cases: a handler whose looper belongs to a thread that has not finished starting cannot appear, because getLooper on HandlerThread blocks until the looper exists. A null entry would not break the lookup either, since the helper treats a null handler the same as a missing one. The old //noinspection ConstantConditions hint can go, because the helper never returns null. Requests that carry a token still pass it unchanged, because enqueue is untouched.

A test should start a connector on a name and quit the looper of the handler stored for it. It should then enqueue a request and assert that it runs, and that handlers now holds a different Handler whose thread is alive. A second case should quit the looper without waiting for the thread to end, so that isAlive may still be true, and check that the retry still delivers the request. A third case should post from two threads right after the quit and assert that only one new thread is created for that name.

@@ -25,7 +25,8 @@
 public final class ServiceConnector<T extends IInterface> {
     /**
      * Shared by every connector: instances created with the same threadName post to one Handler
-     * and so run serially on one thread.
+     * and so run serially on one thread. If that thread's looper quits, the next post replaces the
+     * entry with a Handler on a new thread under the same name.
      */
     public static final Map<String, Handler> handlers = new HashMap<>();
     public final Context context;
@@ -62,21 +63,34 @@
     }
 
     public final void postToHandler(ServiceRequest request) {
-        Handler handler;
-        // The check and insert sit under the map lock, so two callers racing on a new name still
-        // create one HandlerThread and not two.
+        Handler handler = obtainHandler(null);
+        // post returns false once the looper is quitting, which would drop the request. The
+        // refusing handler is then treated as stale and the request goes to its replacement.
+        while (!handler.post(request)) {
+            handler = obtainHandler(handler);
+        }
+    }
+
+    /**
+     * Returns the Handler registered for threadName. A new HandlerThread is started when none is
+     * registered, when the registered thread has ended, or when the registered Handler is the
+     * given stale one that just refused a post.
+     */
+    private Handler obtainHandler(Handler stale) {
+        // The check and insert sit under the map lock, so two callers racing on a new or dead name
+        // still create one HandlerThread and not two.
         synchronized (handlers) {
-            if (!handlers.containsKey(threadName)) {
-                // The thread is started before getLooper is called, and it is never quit here, so
-                // it lives as long as the process.
+            Handler handler = handlers.get(threadName);
+            if (handler == null || handler == stale || !handler.getLooper().getThread().isAlive()) {
+                // The thread is started before getLooper is called and is never quit here; it
+                // lives until something else quits its looper, and is then replaced.
                 HandlerThread handlerThread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
                 handlerThread.start();
-                handlers.put(threadName, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                handlers.put(threadName, handler);
             }
-            handler = handlers.get(threadName);
+            return handler;
         }
-        //noinspection ConstantConditions
-        handler.post(request);
     }
 
     /**
